An `SpmSource` only supplies the c and d parts of an spm, yet `sendShow` and `sendClick` accept nothing but a finished map. Code holding a source and its page's b part must therefore join the four parts and pick the right key by hand, and this class can read an spm from a link but not put one there. Make it possible to report a show or a click, with optional extra properties, and to stamp an outgoing link, directly from those parts. Existing calls must behave as today, and an spm already in a link must survive.

The class owns the vocabulary of an spm but not its construction. It declares the keys `spmUrlKey`, `spmPreKey` and `spmCntKey`, the `a2f1lKey` value, and an `SpmSource` interface whose comment says it supplies the c and d parts. What it lacks is anything that turns those pieces into one string. `sendClick` takes a `Map<String, String>` and hands it straight to `EUT.updateNextPageProperties`, so whoever calls it has to arrive with the spm already assembled and already filed under a key.

That leaves two decisions to every caller, and both are easy to get wrong in silence. One is the shape of the string: four parts, dots between them, `a2f1lKey` in front. The other is the key. The end of `trackFromUri` shows that the next page receives its origin under `spmUrlKey`, but nothing in `sendClick` says so. A map with the value under `spmKey` goes through just as smoothly, and the next page then has no origin under the expected name.

Screens such as the order list and the confirm-order fragment already create `SpmTracker.SpmSource` objects and pass them to `SpmViewTracker.expose` and `SpmEventHelper.trackViewWithPre`. So the interface is in real use for view events, while the page-property calls in the class that declares it cannot take one. I want the same object to work here too.

I give `sendShow` and `sendClick` a second form taking the page's b part, an optional map of extra properties and an `SpmSource`. Extras come before the source because `expose` is called in that order. The show form files the spm under `spmCntKey`, since it describes the current page, and the click form uses `spmUrlKey`, matching what `trackFromUri` does for the next page. Both then go through the existing one-argument methods, so there is still a single route to the library for each.

An alternative is to make the string builder public and leave the maps to callers. That fixes the shape but not the choice of key, which is the half that fails most quietly, so I keep the builder private. Extending `SpmSource` with a b part is worse: the anonymous implementations in the order and home screens would stop compiling. A separate string argument leaves them all valid.

Links are the third destination. The order, shop-menu and home routers pass incoming links to `trackFromUri`, so the reading half of the round trip is in place, but this class offers no writing half. `appendToUri` takes a link, the b part and a source, and returns a link carrying the built spm under `spmAlias`, the same name the reader uses. `Uri` is immutable, so the caller has to use the returned value; the link passed in is never altered.

Take a page whose b part is `8275` and a source returning `c12` and `d3`. At present the caller has to write `a2f1l.8275.c12.d3` itself, put it in a map under `spm-url` and call `sendClick` with that map. With the new form it passes `8275`, null and the source, and `EUT.updateNextPageProperties` receives a map holding `spm-url` mapped to `a2f1l.8275.c12.d3`. With an extra map of `shop_id` to `5`, the library receives both entries.

For the same parts and a link whose query is `id=5`, `appendToUri` returns a link whose query is `id=5&spm=a2f1l.8275.c12.d3`. When such a link comes back in, `trackFromUri` finds a non-empty value and puts exactly that string under `spm-url`. Today the same link would arrive without an spm unless its author had typed one in.

Missing parts need a rule. If c or d is empty, or there is no source at all, I put `0` in that position, so the string keeps four parts and a reader that splits on dots still finds each in its place. A whole page with b part `8275` and no source becomes `a2f1l.8275.0.0`. I am choosing `0` as the usual filler in dotted spm values; it still has to be checked that the reporting side treats it as unset.

An empty b part is different, because without it the spm points at no page. In that case the builder returns an empty string and no spm is filed. Extras still go out, since they are valid on their own, and if there is nothing to send the library is not called. A link is returned as it came.

The extras are copied into a new map before the spm goes in. Callers may well keep one map for several events, and an `spm-url` entry left behind by a click would leak into whatever is sent next. If the extras already hold the key being written, the built spm wins, because the caller asked for it explicitly by passing the parts.

Links have two edge cases of their own. An opaque one has no query, and `getQueryParameter` throws on it, so `appendToUri` checks `isHierarchical` first and returns it untouched. A link that already has an spm parameter is also returned untouched, even when that parameter is empty. `getQueryParameter` returns the first match, so a second value appended behind an empty first one would never be read anyway, and a filled one names an origin I should not override.

`getCurrentSpm` needs a word as well. Despite its name it returns what `EUT.generateUuid` gives, and the base activities and fragments store it in `mPageId`. Now that the class also assembles dotted values, someone could easily pass that id as the b part. I leave its behaviour alone and say in its comment that it is a generated id. The comments on the class, on `spmAlias` and on `SpmSource` also have to mention the new uses.

Tests should pin the exact strings: all four parts present, an empty d giving a trailing `0`, a null source giving `0.0`, and an empty b part producing no spm. They should also check that the extra map is unchanged after a click, that show and click use `spm-cnt` and `spm-url` respectively, and that a link keeps its other parameters and fragment. The most valuable case is the round trip, where a link built here is fed to `trackFromUri` and the same spm comes out, along with one where an existing spm is left in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the EUT tracking library in static calls: addCommonParams fills in missing global
- * properties, sendShow and sendClick push an spm map into the current or next page's properties,
- * trackFromUri copies a link's spm parameter into the next page, and bindObject and unbindObject
- * attach page objects.
+ * properties, sendShow and sendClick push an spm map, or an spm built from its parts, into the
+ * current or next page's properties, trackFromUri copies a link's spm parameter into the next
+ * page, appendToUri writes a built spm into a link, and bindObject and unbindObject attach page
+ * objects.
  */
 package app.network;
 
@@ -21,8 +22,8 @@
 public class SpmTracker {
 
     /**
-     * spmAlias and spmKey share the value 'spm'; trackFromUri reads the query parameter through
-     * spmAlias.
+     * spmAlias and spmKey share the value 'spm'; trackFromUri reads and appendToUri writes the
+     * query parameter through spmAlias.
      */
     public final static String spmAlias = "spm";
     public final static String spmKey = "spm";
@@ -32,8 +33,16 @@
 
     public final static String a2f1lKey = "a2f1l";
 
-    /**
-     * Supplies the c and d parts of an spm; the helper classes wrap them in a Spm page info.
+    private final static String spmSeparator = ".";
+
+    /**
+     * Fills the place of a missing c or d part, so that a built spm always has four parts.
+     */
+    private final static String spmEmptyPart = "0";
+
+    /**
+     * Supplies the c and d parts of an spm; the helper classes wrap them in a Spm page info, and
+     * sendShow, sendClick and appendToUri combine them with the b part of a page.
      */
     public interface SpmSource {
 
@@ -98,6 +107,27 @@
 
     public static void sendClick(Map<String, String> spm) {
         EUT.updateNextPageProperties(spm);
+    }
+
+    /**
+     * Sends the built spm as spm-cnt of the current page, together with extra, which may be null
+     * and is not modified. Without a b part only extra is sent.
+     */
+    public static void sendShow(String spmb, Map<String, String> extra, SpmSource source) {
+        Map<String, String> properties = buildProperties(spmCntKey, spmb, extra, source);
+        if (!properties.isEmpty()) {
+            sendShow(properties);
+        }
+    }
+
+    /**
+     * Same as the show variant, but sends the built spm as spm-url of the next page.
+     */
+    public static void sendClick(String spmb, Map<String, String> extra, SpmSource source) {
+        Map<String, String> properties = buildProperties(spmUrlKey, spmb, extra, source);
+        if (!properties.isEmpty()) {
+            sendClick(properties);
+        }
     }
 
     /**
@@ -119,7 +149,29 @@
     }
 
     /**
+     * Returns the link with the built spm as its spm parameter, ready for trackFromUri on the
+     * receiving side. The link comes back as it is when there is no b part.
+     */
+    public static Uri appendToUri(Uri uri, String spmb, SpmSource source) {
+        // An opaque link has no query that could be read or extended.
+        if (uri == null || !uri.isHierarchical()) {
+            return uri;
+        }
+
+        // Only the first spm parameter is ever read, so a link that has one, even an empty one,
+        // is left alone.
+        String spm = buildSpm(spmb, source);
+        if (TextUtils.isEmpty(spm) || uri.getQueryParameter(spmAlias) != null) {
+            return uri;
+        }
+
+        return uri.buildUpon().appendQueryParameter(spmAlias, spm).build();
+    }
+
+    /**
      * 获取当前页面spm
+     * The value is an id generated by EUT, not a dotted spm, and is no b part for sendShow,
+     * sendClick or appendToUri.
      */
     public static String getCurrentSpm() {
         String spm = EUT.generateUuid();
@@ -145,6 +197,37 @@
         EUT.unbindPage(pageObj);
     }
 
+    private static Map<String, String> buildProperties(String key, String spmb,
+            Map<String, String> extra, SpmSource source) {
+        Map<String, String> properties = new HashMap<>();
+        if (extra != null) {
+            properties.putAll(extra);
+        }
+
+        String spm = buildSpm(spmb, source);
+        if (!TextUtils.isEmpty(spm)) {
+            properties.put(key, spm);
+        }
+
+        return properties;
+    }
+
+    /**
+     * Joins the four parts of an spm; empty when the b part is missing, as it then names no page.
+     */
+    private static String buildSpm(String spmb, SpmSource source) {
+        if (TextUtils.isEmpty(spmb)) {
+            return "";
+        }
+
+        String spmc = source == null ? null : source.getSpmc();
+        String spmd = source == null ? null : source.getSpmd();
+
+        return a2f1lKey + spmSeparator + spmb
+                + spmSeparator + (TextUtils.isEmpty(spmc) ? spmEmptyPart : spmc)
+                + spmSeparator + (TextUtils.isEmpty(spmd) ? spmEmptyPart : spmd);
+    }
+
     public SpmTracker() {
 
     }
